In the expandable order list, the line under the order number does not cope with incomplete orders. An order with a date but no positive total gets the date followed by a dangling " - ", which looks as if a value failed to load. An order with neither piece still gets an empty line of text in its row. The line should show only what the order really has, with a separator only between a date and a total, and take up no space when there is nothing to show. Orders with both a date and a positive total must look as they do today.

The line under the order number is built in bind by appending to a StringBuilder. When the creation date is not empty, the formatted date goes in and " - " goes in straight after it, before anything is known about the total. The total is then appended only if it is present and greater than zero. So the separator belongs to the date, when it should belong to the pair, and the comment above the code even records that the text can end with it.

Two inputs show the effect. Take an order whose creation date formats to, say, "3 May 2021" and whose total is 0. The present lines append "3 May 2021" and " - ", the comparison with zero fails, and the row reads "3 May 2021 - ". With the new lines the date part is "3 May 2021", the total part is null, and joining one part gives "3 May 2021" with nothing after it. An order with an empty creation date and a total of 0 gives an empty builder today, assigned to a view whose visibility nobody touches at that point. Afterwards the text is still empty, but the view is set to GONE.

The smallest repair would be to strip a trailing separator from the builder, or to append the separator inside the total branch when the builder already holds something. Either cures the first case, but the rule for the separator stays tangled up with date parsing and the total check. I prefer to work out the two parts on their own, each as a string or null, and to have one place that joins them. The separator then appears only between two parts that exist, whichever one is missing, and the same place can see that nothing is left and hide the line.

The date part keeps its present conditions. An empty creation date gives no part, and a ParseException is still logged through Timber with DATE_PARSE_ERROR and also gives no part, so an order with an unreadable date and a positive total still shows only the total. The total part keeps the strict comparison: a missing, zero or negative total gives null, and anything above zero goes through getCurrencySubScript as it does now. I convert both results with toString, because a StringBuilder flattens them to plain characters today in any case, so an order with both pieces gets exactly the same text.

The joining step also drops a part that turns out to be an empty string. If the date formatter ever returns an empty result without throwing, today's code would start the line with " - ". I do not know that it ever does this, but filtering on isNotEmpty costs little and keeps the rule simple: a separator only ever stands between two visible pieces.

Hiding the view brings one hazard, which is recycling. A holder that has just bound an order with no date and no total would keep a hidden line for the next order if I only ever set GONE. The visibility is therefore assigned on every pass through the joining step, either GONE or VISIBLE, just as the arrow branch sets its rotation and background both ways. I choose GONE over INVISIBLE because the aim is to give the space back. The layout probably copes with a shorter row, but that should be looked at on a device, in both the expanded and the collapsed state.

The helpers for the two parts take the OrderParent and read the order from it. Inside them a parent without an order gives null. That does not alter what happens to such a parent, since the header comment states that bind returns at once there and leaves the views alone. Nothing about the constructor changes either, and OrderHistoryAdapter goes on creating the holder with just the view.

The comments need care too. The one in bind that describes the trailing separator becomes false, so it goes together with the block it explains. The header gains a sentence saying that the line joins only the parts that exist and is hidden when there are none, and the text view property gets a short note on its visibility, because hiding a view is the kind of thing a later reader would otherwise have to hunt for.

A test should pin the four combinations: date and total, date only, total only, and neither. The first must still contain the separator once, the next two must not contain it at all, and the last must leave the view GONE. A fifth case should bind an order with neither piece and then a complete one on the same holder, and check that the line is visible again. An unparseable date with a positive total is worth adding, as is a negative total, since that sits on the far side of the zero comparison.

@@ -3,7 +3,8 @@
  * from the formatted creation date and a positive total, and an arrow and background that follow
  * the expanded state inherited from OrderParentViewHolder. bind returns at once when the parent
  * has no order, so none of the views change for such a parent. A long press copies the order id to
- * the clipboard and confirms with a toast.
+ * the clipboard and confirms with a toast. The date and total line joins only the parts that the
+ * order has, and is hidden when it has neither.
  */
 package nz.co.garvatia.wow.screens.orders.adapters
 
@@ -23,9 +24,13 @@
 private const val ORDER_NUMBER_PREFIX = "Order Number: "
 private const val DATE_PARSE_ERROR = "Error while parsing date."
 private const val ORDER_NUMBER_COPIED = "Order Number copied to clipboard."
+private const val DATE_TOTAL_SEPARATOR = " - "
 
 class OrderParentOrderViewHolder(itemView: View) : OrderParentViewHolder(itemView) {
     private val orderNumber: TextView = itemView.findViewById(R.id.order_number)
+    /**
+     * Gone while the bound order has neither a date nor a positive total to show.
+     */
     private val orderDateAndTotal: TextView = itemView.findViewById(R.id.order_date_total)
     private val expandCollapseImage: ImageView = itemView.findViewById(R.id.expand_image)
     /**
@@ -55,24 +60,7 @@
 
             false
         }
-        // Builds "<date> - <total>". If parsing the date throws, only the total is shown. If the
-        // total is zero or negative, the text ends with the " - " separator.
-        val dateString = StringBuilder()
-        if (!TextUtils.isEmpty(order.creationDate)) {
-            try {
-                dateString.append(getFormattedDateForApp(order.creationDate))
-                        .append(" - ")
-            } catch (e: ParseException) {
-                Timber.e(e, DATE_PARSE_ERROR)
-            }
-
-        }
-        order.orderTotal?.let {
-            if (it.toFloat() > 0) {
-                dateString.append(TextFormatHelper.getInstance().getCurrencySubScript(it.toFloat()))
-            }
-        }
-        orderDateAndTotal.text = dateString
+        bindDateAndTotal(formatOrderDate(parent), formatOrderTotal(parent))
         // A rotation of 180 degrees flips the arrow for expanded rows. Each branch sets both the
         // rotation and the background, so a recycled row never keeps the other state's look.
         if (isExpanded) {
@@ -84,4 +72,36 @@
         }
     }
 
+    /**
+     * Joins the parts that are present and hides the line when there are none. The visibility is
+     * set both ways, so a recycled row shows the line again.
+     */
+    private fun bindDateAndTotal(date: String?, total: String?) {
+        val parts = listOfNotNull(date, total).filter { it.isNotEmpty() }
+        orderDateAndTotal.text = parts.joinToString(DATE_TOTAL_SEPARATOR)
+        orderDateAndTotal.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the formatted creation date, or null if it is missing or cannot be parsed.
+     */
+    private fun formatOrderDate(parent: OrderParent): String? {
+        val order = parent.order ?: return null
+        if (TextUtils.isEmpty(order.creationDate)) return null
+        return try {
+            getFormattedDateForApp(order.creationDate).toString()
+        } catch (e: ParseException) {
+            Timber.e(e, DATE_PARSE_ERROR)
+            null
+        }
+    }
+
+    /**
+     * Returns the formatted total, or null if it is missing, zero or negative.
+     */
+    private fun formatOrderTotal(parent: OrderParent): String? {
+        val total = parent.order?.orderTotal?.toFloat() ?: return null
+        return if (total > 0) TextFormatHelper.getInstance().getCurrencySubScript(total).toString() else null
+    }
+
 }
